When an existing activity is loaded as the starting point for a new one, its start, end and sign-up times arrive exactly as they were. If that activity is over, the user receives a schedule in the past and must correct every time by hand. Callers of requestActivityInfo should be able to ask, optionally, for an expired schedule to be moved forward by whole weeks. The weekday, the time of day and the order of the times should be kept, and sign-up should still be open. Unset times stay unset, and existing calls keep getting the original times.

requestActivityInfo loads the detail of one activity and, when result.rows is present, passes it to onAssemblyInfo. That function fills the ActReleaseBean and gives it to resultData. The doc comment of onAssemblyInfo speaks of template activity data, so the bean is meant as a starting point for something new. The times, however, are only converted: each one is multiplied by 1000 and assigned. Nothing compares them with the current time.

The consequence follows directly from that conversion. A startTime of 1700000000 becomes 1700000000000 whether that moment is still ahead or long past. For a finished activity the bean therefore holds a start, an end and a sign-up window that nobody can use again. The user has to correct up to four related values and keep them consistent with each other, although only their distance from today is wrong.

I make the move optional through a second parameter of requestActivityInfo that defaults to false. ActTypeActivity is the activity bound to this presenter, and a Kotlin call that passes only the id still compiles and gets the same bean. Moving the times for everyone would be wrong, because a caller may want to show or edit the real schedule of an activity. The screen that wants the new behaviour has to pass true, and that is a separate decision for the screen.

The step is a whole week rather than a day. Moving by days would also keep the time of day, but a Saturday event could land on a Wednesday, which is rarely what someone reusing it wants. Setting the start to the current time would lose both the weekday and the hour. Each set time moves by the same number of weeks, so the sign-up window, the start and the end keep their order and their distance on the calendar.

The number of weeks cannot depend on startTime alone. If sign-up closes some days before the start, a start that has just moved into the future can still have a deadline in the past, and nobody could join. I therefore take the earlier of startTime and applyEndTime, ignoring a value that is not set, and look for the smallest number of weeks that puts it after the current time. When the deadline is later than the start, the start decides, so the activity has not begun either. An applyStartTime that remains in the past does no harm, because sign-up is then simply open already.

Take a start of 1700000000, an end of 1700007200 and an applyEndTime of 1699740800, which is three days before the start, and let the current time be 1701000000 seconds. The present lines give 1700000000000, 1700007200000 and 1699740800000, all in the past. Two weeks would bring the start to 1701209600, but the deadline only to 1700950400, which has already passed. With the new option the answer is three weeks. In a time zone without a clock change in that period, the start becomes 1701814400000, the end 1701821600000 and the deadline 1701555200000.

Unset values need care. A null applyStartTime is treated as 0 today and stays 0 after scaling, and it must not turn into a date in 1970 plus some weeks. The conversion therefore leaves any time that is zero or below unmoved and only scales it. If neither startTime nor applyEndTime is set, there is nothing to measure against, and the number of weeks is 0. The same holds when the earlier of the two is already in the future: a start of 1702000000 with no deadline, seen at 1701000000, still gives 1702000000000.

I add the weeks with java.util.Calendar and not with a fixed number of milliseconds. In a zone with daylight saving time, a fixed week of milliseconds would turn a 19:00 start into 18:00 or 20:00 once the move crosses a clock change. Calendar.add on WEEK_OF_YEAR keeps the local time of day in the default zone of the device. The search uses the same conversion as the final values, so the two cannot disagree by an hour. It counts up one week at a time, which costs a few hundred cheap steps for an activity that is several years old.

All four times now go through one conversion, including the case where nothing moves. With 0 weeks that conversion returns the seconds multiplied by 1000, which is exactly what the present expressions compute. The comment about scaling has to mention the optional move, and so does the summary at the top, because the details are no longer always copied as they are. I write the Calendar class with its full package name, in the same way as this code already writes java.util.ArrayList.

A test should first pin down that a call with only the id delivers the plain scaled times, even for an expired activity. With the option set, it should cover an expired start, a deadline that needs one week more than the start, a schedule that is already in the future, and unset sign-up times that remain 0. Since the current time is read from the system clock, the test should build its inputs relative to that clock and check the weekday, the time of day and that the earlier of the two times lies in the future. A case in a zone with daylight saving time would protect the choice of Calendar.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the activity-type screen: the list of activity types, and the details of one
  * existing activity. onAssemblyInfo copies those details into an ActReleaseBean before handing it
- * to the activity. Both requests go through the model and report back to ActTypeActivity.
+ * to the activity, and on request moves an expired schedule forward by whole weeks. Both requests
+ * go through the model and report back to ActTypeActivity.
  */
 package com.jalvilia.ueactivity.ui.presenter
 
@@ -39,12 +40,13 @@
     /**
      * 查询活动详情
      * @param activityId 活动id
+     * @param moveToFuture 活动时间已过期时，是否按整周顺延到未来，默认保持原时间
      */
-    fun requestActivityInfo(activityId: String) {
+    fun requestActivityInfo(activityId: String, moveToFuture: Boolean = false) {
         onBodeModel().getActivityInfo(activityId)
                 .subscribe(onBaseObserver(true, CALLBACKImpl { _: Boolean, result: Result<ActivityDetailBean> ->
                     if (null != result.rows) {
-                        onAssemblyInfo(result.rows!!)
+                        onAssemblyInfo(result.rows!!, moveToFuture)
                     } else {
                         ToastUtil.showToast("数据获取失败")
                     }
@@ -54,8 +56,9 @@
     /**
      * 组装模板活动数据
      * @param detailBean ActivityDetailBean
+     * @param moveToFuture 是否将过期的活动时间顺延到未来
      */
-    private fun onAssemblyInfo(detailBean: ActivityDetailBean) {
+    private fun onAssemblyInfo(detailBean: ActivityDetailBean, moveToFuture: Boolean) {
         // A new bean is filled field by field from the detail; any field not copied below keeps
         // whatever ActReleaseBean starts with.
         val actBean = ActReleaseBean()
@@ -64,9 +67,11 @@
         actBean.thumb = detailBean.thumb
         actBean.name = detailBean.name
         // Each time field is multiplied by 1000, so a startTime of 1700000000 becomes
-        // 1700000000000.
-        actBean.startTime = detailBean.startTime * 1000
-        actBean.endTime = detailBean.endTime * 1000
+        // 1700000000000. With moveToFuture, every time that is set also moves by the same
+        // number of weeks.
+        val weeks = if (moveToFuture) weeksToFuture(detailBean) else 0
+        actBean.startTime = toReleaseTime(detailBean.startTime, weeks)
+        actBean.endTime = toReleaseTime(detailBean.endTime, weeks)
         actBean.applyMaxNumber = detailBean.applyMaxNumber
         actBean.address = detailBean.address
         actBean.addressPoint = detailBean.addressPoint
@@ -78,8 +83,8 @@
         actBean.canCancel = detailBean.canCancel ?: 1
         actBean.useCustomApplyTime = detailBean.useCustomApplyTime
         // A null applyStartTime becomes 0 before scaling, so it stays 0.
-        actBean.applyStartTime = (detailBean.applyStartTime ?: 0L) * 1000
-        actBean.applyEndTime = detailBean.applyEndTime * 1000
+        actBean.applyStartTime = toReleaseTime(detailBean.applyStartTime ?: 0L, weeks)
+        actBean.applyEndTime = toReleaseTime(detailBean.applyEndTime, weeks)
         actBean.customerServiceContact = detailBean.customerServiceContact
         actBean.isDraft = detailBean.isDraft
         actBean.detail = detailBean.detail
@@ -87,4 +92,41 @@
         // The assembled bean reaches the activity only on this success path.
         onBodeUI().resultData(actBean)
     }
+
+    /**
+     * 计算活动时间需要顺延的最小整周数
+     * @param detailBean ActivityDetailBean
+     * @return 顺延周数，无需顺延时为0
+     */
+    private fun weeksToFuture(detailBean: ActivityDetailBean): Int {
+        // The earlier of start and sign-up deadline decides, so that sign-up is still open
+        // after the move. A time that is not set takes no part.
+        val earliest = listOf(detailBean.startTime, detailBean.applyEndTime)
+                .filter { it > 0L }
+                .sorted()
+                .firstOrNull() ?: return 0
+        val now = System.currentTimeMillis()
+        var weeks = 0
+        while (toReleaseTime(earliest, weeks) <= now) {
+            weeks++
+        }
+        return weeks
+    }
+
+    /**
+     * 将秒转换为毫秒，并按整周顺延
+     * @param seconds 时间（秒），0表示未设置
+     * @param weeks 顺延周数
+     */
+    private fun toReleaseTime(seconds: Long, weeks: Int): Long {
+        val millis = seconds * 1000
+        if (seconds <= 0L || weeks == 0) {
+            return millis
+        }
+        // Calendar keeps the local time of day when the move crosses a clock change.
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.add(java.util.Calendar.WEEK_OF_YEAR, weeks)
+        return calendar.timeInMillis
+    }
 }
